The account history state carries a transaction type text, a security and an asset type, and the history request already reads all three, but nothing can set them through this class. They never narrow anything. Callers should be able to choose each of them and lift each again. Type text and transaction filter are alternatives, so choosing one must drop the other, without listeners passing through a moment where neither applies. Callers also need to ask whether the history is narrowed at all, and to return to everything while keeping account and dates. Existing calls must behave as they do today.

The header comment states the gap plainly: only the transaction filter and the start and end dates can be set through this class, while the account, type text, security and asset type are only read. For the account that is fine, because it is handed out as its property and TransactionManager binds it both ways to the session's current account. The other three have a getter and nothing else, so no caller has a way in.

That matters because the values are consumed. TransactionPaginationHelper reads the type text, the security and the asset type and passes them to the service when it asks for a first page. With no way to set them, each getter returns null, so the request is shaped for a narrowing that can never happen. The reading side is probably ready, and the missing piece is on this side.

I could hand out the three properties, as is done for the account. I prefer setters. The account is exposed because it has to be bound to something outside, whereas these are choices made in the history itself. A raw property would also let a caller change the type text without touching the transaction filter, and those two are not independent.

The comment on getTransactionType says the text is used when no TransactionFilter is set. TransactionManager sets the filter to TransactionFilter.ANY, so a setter that only stored the text would appear to do nothing: ANY would still be in place and would win. A caller would have to know to null the filter first. So setTransactionType with a real text also drops the filter, and setTransactionFilter with a real filter also drops the text. After either call, at most one of the two is in force.

Order matters, since every change fires under its own key and a listener may read the whole state when it is called. If I cleared the old choice first, a listener could see neither a filter nor a text and probably request an unrestricted page. Setting the new value first avoids that. Going from filter to text, the intermediate state holds both and the old filter still wins; going from text to filter, the intermediate state holds both and the new filter already wins. Each step therefore means either the old choice or the new one.

Null needs separate treatment. Passing null to setTransactionFilter today simply stores null, and by the existing comment that is when the type text applies, so it must not wipe the text. Likewise, passing null to setTransactionType lifts the text and should leave whatever filter is there. Only a non-null argument displaces the alternative.

Take the filter at ANY and a caller that wants the text "Dividend". Under the present lines there is no call for it: getTransactionType gives null and getTransactionFilter gives ANY, whatever the caller does short of changing the filter. Under the new lines, setTransactionType("Dividend") leaves the text at "Dividend" and the filter at null. If setTransactionFilter(TransactionFilter.ANY) follows, the filter is ANY and the text is null again.

For today's callers nothing may shift. The text is null for all of them, so I clear it only when it holds something. I do not know whether BouleProperty stays silent when it is given the value it already has, and the check means I need not rely on that: setTransactionFilter(TransactionFilter.ANY) on a fresh state still performs exactly one set. The setter for the text makes the same check on the filter before dropping it.

Security and asset type are plainer. Each is its own restriction, null is what the request carries for them today, and so null is the natural way to lift them. I considered making them exclusive as well, because a security of one kind combined with a different asset type would probably match nothing. But that combination is legitimate when they agree, and judging agreement would need knowledge that belongs elsewhere, so they stay independent.

With four values able to narrow the list, callers need to know whether any of them does, for instance to decide whether to offer a way back. isNarrowed answers that from the state itself: a filter other than ANY, or any text, security or asset type. A null filter on its own does not count, since it restricts nothing. Dates and account are left out deliberately, because a history always has an account and a range, and counting them would make the answer useless.

clearNarrowing is the way back. It goes through setTransactionFilter with ANY, which also removes the text, and then nulls the security and the asset type. With a security and an asset type chosen and the text "Dividend", isNarrowed gives true; after clearing, the filter is ANY, the other three are null and it gives false. The values still fire one after another, so a listener that reloads on each may do so more than once; I say that in the comment rather than invent a batching scheme BouleObject may or may not support.

Tests should pin the two-way displacement, that null on either side displaces nothing, that a listener never observes filter and text both null during a switch, and that clearing leaves the dates alone. One thing still has to be checked outside this class: anything reading getTransactionFilter should cope with null, which becomes an ordinary state once a text is chosen. The existing comment suggests it is expected. The header comment also has to change, since its claim about what can be set would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the account-history filter as seven observable properties on one BouleObject, each bound
- * to its own Property key so listeners can tell which value changed. Only the transaction filter
- * and the start and end dates can be set through this class. The account, type text, security and
- * asset type are only read here, and the account is also handed out as its property so callers can
- * listen to it.
+ * to its own Property key so listeners can tell which value changed. Everything but the account
+ * can be set through this class. The account is only read here, and is also handed out as its
+ * property so callers can listen to it. The transaction filter and the type text are two ways to
+ * make the same choice, so choosing one drops the other.
  */
 package tasty.ui.accounthistory;
 
@@ -22,6 +22,10 @@
 /**
  * What the account history shows: account, category or type of transaction, range of days,
  * security and asset type. Every change fires under its Property key.
+ * <p>
+ * A type text, security or asset type of null does not restrict the history. The history counts
+ * as narrowed when one of them is set, or when the transaction filter is something other than
+ * {@link TransactionFilter#ANY}.
  */
 public class TransactionFilterState extends BouleObject {
   /**
@@ -74,8 +78,15 @@
   }
 
 
+  /**
+   * Choosing a filter drops the type text. The filter is set first, so a listener never sees a
+   * moment with neither of them. Passing null keeps the type text, which then applies.
+   */
   public void setTransactionFilter(final TransactionFilter transactionFilter) {
     this.transactionFilter.set(transactionFilter);
+    if (transactionFilter != null && transactionType.get() != null) {
+      transactionType.set(null);
+    }
   }
 
 
@@ -84,6 +95,19 @@
    */
   public String getTransactionType() {
     return transactionType.get();
+  }
+
+
+  /**
+   * Choosing a type text drops the transaction filter, which would otherwise win over it. The
+   * text is set first, so a listener never sees a moment with neither of them. Passing null lifts
+   * the text and keeps the filter.
+   */
+  public void setTransactionType(final String transactionType) {
+    this.transactionType.set(transactionType);
+    if (transactionType != null && transactionFilter.get() != null) {
+      transactionFilter.set(null);
+    }
   }
 
 
@@ -116,7 +140,47 @@
   }
 
 
+  /**
+   * Limits the history to one security; null lifts the limit. The asset type is left as it is.
+   */
+  public void setSecurity(final Security security) {
+    this.security.set(security);
+  }
+
+
   public AssetType getAssetType() {
     return assetType.get();
   }
+
+
+  /**
+   * Limits the history to one asset type; null lifts the limit. The security is left as it is.
+   */
+  public void setAssetType(final AssetType assetType) {
+    this.assetType.set(assetType);
+  }
+
+
+  /**
+   * Whether anything besides the account and the dates limits what the history shows.
+   */
+  public boolean isNarrowed() {
+    final TransactionFilter filter = transactionFilter.get();
+    final boolean filtered = filter != null && !TransactionFilter.ANY.equals(filter);
+    return filtered
+        || transactionType.get() != null
+        || security.get() != null
+        || assetType.get() != null;
+  }
+
+
+  /**
+   * Goes back to every transaction of the account within the current dates. The values are set
+   * and fired one after another, so a listener may see some of them lifted before the others.
+   */
+  public void clearNarrowing() {
+    setTransactionFilter(TransactionFilter.ANY);
+    setSecurity(null);
+    setAssetType(null);
+  }
 }
